Search paging and suggestions go wrong as soon as the network is slower than the user. A late response for a keyword that was already replaced still replaces the result list and moves the shared page counter, so the next "load more" skips pages. A "load more" issued while the first page is still loading fetches page 1 again. Once results run out, every further "load more" asks for yet another empty page. Late suggestion responses can also reopen or overwrite the suggestion list after a search has started. Responses should only count for the current search, and paging should stop cleanly at the end.

Today the presenter keeps exactly one piece of paging state, `mPage`. `getResult` sets it to 1, sends the behaviour report and hands a request to `work`. `loadMore` leaves it alone and sends another request. Every successful response, from either method, runs `mPage++` after passing its list to the view. Nothing ties a response to the request or keyword that produced it. Whatever comes back last wins, and every response moves the counter.

Take a fast typist as the first example. They search "cat" and then "dog" before the first response arrives. If "cat" page 1 arrives after `getResult("dog")` has reset `mPage` to 1, it calls `onGetResultSuccess` with cat results while the view is set to "dog", and it raises `mPage` to 2. Then "dog" page 1 arrives and raises it to 3. The next `loadMore("dog")` asks for page 3, so "dog" page 2 never appears. The counter is also read inside `onTodo`, not when the call is made, so a delayed `onTodo` can pick up a value another search has already changed.

The second case is a `loadMore` that arrives while the first page is still in flight, which a list that loads more on scroll can easily do. It reads `mPage` while it is still 1 and asks for page 1 again. Those rows are then appended through `onLoadMoreSuccess`, and the counter moves twice.

The third case is the end of the results. Suppose "cat" page 1 returns rows, so `mPage` becomes 2, and page 2 comes back empty. Today that empty list still runs `mPage++`. The next `loadMore` asks for page 3, then page 4, and so on. Each one is a useless request that returns nothing, and the counter keeps growing.

Suggestions have the same problem. `afterTextChanged` sends a `searchResource` request for every non-blank edit, and each response goes to `onGetFuzzySuccess`. When the user types "ca" and then "cat", the "ca" response can arrive last and overwrite the better list. When the user presses search, `onCloseFuzzy` hides the box, but a suggestion request still in flight can then deliver its list anyway. Clearing the field takes the blank branch and shows history, and a late suggestion can land on top of that too.

My fix is to give every search a serial number and make callbacks compare against it. A new private `beginSearch` records the keyword in a new `mKeyword`, resets `mPage` to 1, clears the end-of-results and loading flags, and raises `mSearchSerial`. `getResult` calls it, fixes the page it will request at call time, and marks the search as loading. Both success callbacks go through `finishPage(serial, resources)`. For an outdated serial it returns false, and the callback drops the response without touching the view. For the current serial it clears the loading flag, and then it either raises `mPage` or, if the list is null or empty, marks the search as exhausted. Failures go through `failPage`, which only releases the loading flag. It also lets me suppress the "搜索异常" toast for a search the user has already abandoned.

I considered just checking the keyword text in each callback instead of using a serial. But searching the same keyword twice in a row, for example tapping a history entry after typing it, would then accept responses from both requests. A counter tells them apart. I also considered dropping responses whose page does not match `mPage`, which would avoid a loading flag altogether. But if a duplicate page-1 `loadMore` response arrives first, it would be accepted and appended, and the real `onGetResultSuccess` would then be dropped. The explicit in-flight flag is simpler to reason about.

`loadMore` changes the most. It still calls `setKeyword` first, as before. Under the lock, if the keyword differs from the one being paged (or nothing has been searched yet), it starts a fresh series at page 1 rather than continuing another keyword's counter. It sends no report, as before. If a page is already in flight it returns without a request, because that request will answer the view anyway. If the search is exhausted it sends no request and passes an empty list to `onLoadMoreSuccess`. I keep that callback instead of doing nothing, because the view probably ends its loading indicator there, and an empty list adds no rows. This needs `java.util.ArrayList` imported. Otherwise it marks loading and requests the page it captured. In the third example, "cat" page 2 comes back empty: `mNoMore` becomes true and `mPage` stays 2. The next `loadMore("cat")` makes no request and the view gets an empty list immediately.

For suggestions, a separate counter, `mFuzzySerial`, is raised for every suggestion request. It is also raised when the text goes blank and whenever `getResult` starts a search, so any suggestion still in flight at those moments is dropped. The suggestion callback checks it before touching the view, and it also drops failure toasts for outdated requests. `onBeOffline` is still forwarded in every callback, because being offline is not tied to any one request. In the search callbacks it also releases the loading flag, so that a current request that found no network cannot block later `loadMore` calls.

Callers and `work` callbacks both touch this state, and the callbacks may well run on a different thread from the UI. So all of these fields are read and written under a private `mLock`. The view is always called outside the lock.

There are edge cases. Empty and null result lists both count as "no more", and the original list object is still passed to the view unchanged, so `onGetResultSuccess` still receives whatever it receives today. An empty first page now leaves `mPage` at 1 instead of 2. That only matters to the next `loadMore`, which no longer requests anything. `loadMore` with a null keyword does not throw, because the comparison is done on `mKeyword`. One assumption remains: the loading flag is released only by a callback, so it still has to be checked that `work` always runs `onTodo`, or at least calls one of its listener methods. Even if it does not, the next `getResult` clears the flag. The calling code probably keeps its own keyword equal to what `setKeyword` reports, so its `loadMore(mKeyword)` calls will continue the current series rather than restart it.

Several comments become false and need mending: the class header's description of the shared counter, the note that `mPage` is read when `onTodo` runs, the description of `mPage++` on every success, and the remark that `loadMore` must follow a `getResult` for the same keyword.

Tests should cover these cases. A response for an older search must not reach `onGetResultSuccess` or `onLoadMoreSuccess`, and must not move the page. After two quick searches, the next `loadMore` must request page 2 of the second keyword. A second `loadMore` while one is pending must send no request. After an empty page, `loadMore` must send no request and must deliver an empty list. A suggestion response that arrives after `getResult`, or after the field is cleared, must not reach `onGetFuzzySuccess`. Failures and offline notices for the current search must release loading, so a retry asks for the same page again.

@@ -3,7 +3,8 @@
  * suggestions while typing and to start a full search on the keyboard's search action, keeps a
  * local search history, and pages through results. setupSearchEditTextEvent links input to
  * getResult and insertHistory. getResult starts a keyword at page 1, and loadMore continues from
- * the shared mPage counter that each successful result moves forward. History reads and writes and
+ * the mPage counter that each non-empty result for the current keyword moves forward; responses
+ * for a replaced keyword or an outdated suggestion request are dropped. History reads and writes and
  * the search report start directly on the calling thread, while remote searches run inside
  * CallBacks handed to work.
  */
@@ -35,6 +36,7 @@
 import com.evlatia.android.babyplan.Fairyland.View.Interface.ISearchView;
 import com.evlatia.android.babyplan.User.Orm.UserInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public
@@ -49,7 +51,33 @@
     private IUserBehaviorBiz mBizBehavior;
 
     // 当前分页
+    // The next page to request for mKeyword; it moves forward only when a page of the current
+    // search comes back with results.
     private int mPage = 1;
+
+    // 当前搜索关键字
+    // The keyword whose pages mPage counts; null until the first getResult or loadMore.
+    private String mKeyword;
+
+    // 当前搜索序号
+    // Raised for every new search, so responses carrying an older number are dropped.
+    private int mSearchSerial = 0;
+
+    // 模糊搜索序号
+    // Raised for every suggestion request and whenever suggestions are closed, so only the newest
+    // request may reach onGetFuzzySuccess.
+    private int mFuzzySerial = 0;
+
+    // 是否正在加载
+    // True while a page of the current search is on its way.
+    private boolean mLoading = false;
+
+    // 是否已无更多数据
+    // True once a page of the current search came back empty.
+    private boolean mNoMore = false;
+
+    // Guards the paging and serial fields, which are touched both by callers and by callbacks.
+    private final Object mLock = new Object();
 
     public SearchPresenter(ISearchView view)
     {
@@ -155,7 +183,9 @@
 
                     // The suggestion request is sent for every non-blank change whether or not
                     // getCanFuzzy is true, because that if guards only onAfterTextChanged; it
-                    // always asks for page 1 of the trimmed keyword.
+                    // always asks for page 1 of the trimmed keyword. Each request takes a new
+                    // serial, so an answer to an earlier edit cannot overwrite a newer one.
+                    final int fuzzySerial = nextFuzzySerial();
                     work(new CallBack() {
                         @Override
                         public void onTodo()
@@ -164,6 +194,11 @@
                                 @Override
                                 public void onSuccess(Object data)
                                 {
+                                    // Suggestions for an older edit, or arriving after a search
+                                    // started or the field was cleared, are dropped.
+                                    if(!isCurrentFuzzy(fuzzySerial))
+                                        return;
+
                                     // The resources list may hold all matches or only part of
                                     // them, depending on the search conditions.
                                     SearchBean bean = (SearchBean)data;
@@ -176,6 +211,8 @@
                                 @Override
                                 public void onFailed(Object failed)
                                 {
+                                    if(!isCurrentFuzzy(fuzzySerial))
+                                        return;
                                     mView.showToast("获取搜索建议异常");
                                 }
 
@@ -198,6 +235,9 @@
                     mView.showHistoryBox();
                     // 隐藏模糊搜索列表
                     mView.onCloseFuzzy();
+                    // Suggestions still in flight are dropped, so they cannot reopen the list
+                    // that was just closed.
+                    nextFuzzySerial();
                 }
             }
         });
@@ -237,9 +277,17 @@
     // 根据keyword搜索动画
     public void getResult(final String keyword)
     {
-        // Resetting here makes each new keyword start from page 1, and loadMore carries on from
-        // this value.
-        mPage = 1;
+        // Each call starts a new search: paging restarts at page 1, the end-of-results mark is
+        // cleared, and responses still in flight for earlier searches or suggestions are dropped.
+        final int serial;
+        final int page;
+        synchronized(mLock)
+        {
+            serial = beginSearch(keyword);
+            page = mPage;
+            mLoading = true;
+        }
+        nextFuzzySerial();
         mView.setKeyword(keyword);
 
         // The report is sent before the request, so it is sent even when the search fails.
@@ -248,30 +296,35 @@
             @Override
             public void onTodo()
             {
-                // mPage is read when onTodo runs, not when getResult is called.
-                Tools.SystemOut.out("page = "+mPage);
-                MinonixUtil.getInstance().searchResource(keyword, 1, mPage, new OnCallBackListener() {
+                // The page is fixed when getResult is called, so a later search cannot change it.
+                Tools.SystemOut.out("page = "+page);
+                MinonixUtil.getInstance().searchResource(keyword, 1, page, new OnCallBackListener() {
                     @Override
                     public void onSuccess(Object data)
                     {
                         SearchBean bean = (SearchBean)data;
                         List<SearchBean.ResourcesBean> resources = bean.getResources();
+                        // A response for a search that has since been replaced is dropped. For the
+                        // current search a non-empty page raises mPage, so after page 1 the next
+                        // loadMore fetches page 2; an empty page marks the end instead.
+                        if(!finishPage(serial, resources))
+                            return;
                         mView.onGetResultSuccess(resources);
-                        // Raised only on success: after getResult loads page 1, mPage is 2, so the
-                        // next loadMore fetches page 2 and then 3; a failed request leaves it
-                        // unchanged, so a retry asks for the same page again.
-                        mPage++;
                     }
 
                     @Override
                     public void onFailed(Object failed)
                     {
+                        // A failure leaves mPage unchanged, so a retry asks for the same page again.
+                        if(!failPage(serial))
+                            return;
                         mView.showToast("搜索异常");
                     }
 
                     @Override
                     public void onBeOffline()
                     {
+                        failPage(serial);
                         mView.onBeOffline();
                     }
                 });
@@ -291,43 +344,139 @@
     // 获取更多数据
     public void loadMore(final String keyword)
     {
-        // Unlike getResult, it neither resets mPage nor sends a report, so it must follow a
-        // getResult for the same keyword to page correctly.
+        // Unlike getResult, it sends no report. It carries on from mPage only for the keyword of
+        // the current search; any other keyword starts its own paging from page 1.
         mView.setKeyword(keyword);
+
+        final int serial;
+        final int page;
+        final boolean noMore;
+        synchronized(mLock)
+        {
+            if(mKeyword == null || !mKeyword.equals(keyword))
+                beginSearch(keyword);
+            // A page of this search is already on its way (the first page from getResult or an
+            // earlier loadMore); asking now would fetch that same page a second time.
+            if(mLoading)
+                return;
+            serial = mSearchSerial;
+            page = mPage;
+            noMore = mNoMore;
+            if(!noMore)
+                mLoading = true;
+        }
+
+        // The last page came back empty, so nothing is requested; an empty list still goes to
+        // onLoadMoreSuccess so the view can end its loading state without adding rows.
+        if(noMore)
+        {
+            mView.onLoadMoreSuccess(new ArrayList<SearchBean.ResourcesBean>());
+            return;
+        }
 
         work(new CallBack() {
             @Override
             public void onTodo()
             {
-                Tools.SystemOut.out("page = "+mPage);
-                MinonixUtil.getInstance().searchResource(keyword, 1, mPage, new OnCallBackListener() {
+                Tools.SystemOut.out("page = "+page);
+                MinonixUtil.getInstance().searchResource(keyword, 1, page, new OnCallBackListener() {
                     @Override
                     public void onSuccess(Object data)
                     {
                         SearchBean bean = (SearchBean)data;
                         List<SearchBean.ResourcesBean> resources = bean.getResources();
+
+                        // A page of a search that has since been replaced is dropped, so it is
+                        // never appended to the new keyword's list.
+                        if(!finishPage(serial, resources))
+                            return;
 
                         // The results go to onLoadMoreSuccess rather than onGetResultSuccess, so
                         // the view can add them to the list it already has.
                         mView.onLoadMoreSuccess(resources);
-                        mPage++;
 
                     }
 
                     @Override
                     public void onFailed(Object failed)
                     {
+                        if(!failPage(serial))
+                            return;
                         mView.showToast("搜索异常");
                     }
 
                     @Override
                     public void onBeOffline()
                     {
+                        failPage(serial);
                         mView.onBeOffline();
                     }
                 });
             }
         });
+    }
+
+    // 开始新的搜索
+    // Must be called while holding mLock; returns the serial of the new search.
+    private int beginSearch(String keyword)
+    {
+        mKeyword = keyword;
+        mPage = 1;
+        mNoMore = false;
+        mLoading = false;
+        mSearchSerial++;
+        return mSearchSerial;
+    }
+
+    // 完成一页
+    // Returns false when the page belongs to a replaced search. Otherwise loading ends and a
+    // non-empty page raises mPage, while a null or empty page marks the end of the results.
+    private boolean finishPage(int serial, List<SearchBean.ResourcesBean> resources)
+    {
+        synchronized(mLock)
+        {
+            if(serial != mSearchSerial)
+                return false;
+            mLoading = false;
+            if(resources == null || resources.isEmpty())
+                mNoMore = true;
+            else
+                mPage++;
+            return true;
+        }
+    }
+
+    // 加载失败
+    // Returns false when the request belongs to a replaced search; otherwise loading ends and
+    // mPage stays, so the same page can be asked for again.
+    private boolean failPage(int serial)
+    {
+        synchronized(mLock)
+        {
+            if(serial != mSearchSerial)
+                return false;
+            mLoading = false;
+            return true;
+        }
+    }
+
+    // 新的模糊搜索序号
+    private int nextFuzzySerial()
+    {
+        synchronized(mLock)
+        {
+            mFuzzySerial++;
+            return mFuzzySerial;
+        }
+    }
+
+    // 是否为最新的模糊搜索
+    private boolean isCurrentFuzzy(int serial)
+    {
+        synchronized(mLock)
+        {
+            return serial == mFuzzySerial;
+        }
     }
 
     public void sendBehaviorInfoSearch(final String keyword)
